A generated adapter is only used when its class has exactly the name derived from the observer class. An adapter that was renamed, placed in another package or written by hand is never found, and a local or anonymous observer class always falls back to reflection. Callers need a way to state explicitly which adapter class belongs to an observer class, and later resolution must honour it. Repeating the same pairing should be harmless. A pairing that contradicts a result already handed out should fail with a clear error. Observers without an explicit pairing must resolve as they do today.

The only route from an observer class to its adapter today is generatedConstructor. It puts together mangledName from the package and generatedName and passes that to Class.forName. If no class has that name, the ClassNotFoundException is caught and the function returns null, so resolution moves on as though no adapter existed. The adapter may well be on the classpath under a different name, but a caller has no supported way to say so. A renamed or hand-written adapter is therefore ignored silently.

Classes without a canonical name are worse off. resolveObserverKind starts with callType set to REFLECTIVE_CALLBACK and only calls generatedConstructor when observerClass.canonicalName is not null. A local or anonymous observer therefore cannot get an adapter at all, whatever classes exist. An explicit pairing should cover these classes too, because the caller holds the Class object and no name needs to be derived.

The simplest place to record a pairing is the pair of maps that resolution already uses. resolveObserverKind returns whatever mInfoCache holds for the class before it does anything else, and mCallbackMap holds the constructors for classes whose result is GENERATED_CALLBACK. If registerGeneratedAdapter writes both entries, resolution honours the pairing without a new branch. I considered a separate map of registered adapters that resolveObserverKind would consult, but it would hold the same constructor a second time and need a check ahead of the canonical name test. Another option is a replaceable naming function, but that still cannot help a class that has no canonical name.

Both routes must hand out a constructor with the same properties: its only parameter is the observer class, and it is accessible. I move that part of generatedConstructor into adapterConstructor and call it from both places. A NoSuchMethodException is still wrapped in RuntimeException there, so an adapter found by name but lacking the expected constructor fails with the same exception type and cause as now. The ClassNotFoundException handling stays in generatedConstructor, since only the lookup by name can miss a class.

Timing is the main hazard. Once a class has an entry in mInfoCache, that answer has already gone to a caller, and classes that inherit from it may have copied its constructors, given that resolution combines the adapters of observer superclasses and interfaces. Overwriting the entry at that point would leave some observers on the old delivery and others on the new one. I therefore reject a late registration with an IllegalStateException that names both classes and says to register earlier. The check on the observer class itself is probably enough for subclasses as well, because a subclass result that depends on an ancestor is obtained by resolving that ancestor, which leaves an entry for it.

Repeating a registration should not be an error, since setup code can easily run twice. When the class already has a result, I compare the stored list in mCallbackMap with a list holding the requested constructor. Constructor equality is based on the declaring class and the parameter types, so the same pairing compares equal even though reflection returns a new Constructor object. The same comparison accepts a registration for an adapter that was already found by name. A class that resolved as reflective normally has no entry in mCallbackMap, so null is compared with a list and the call fails as intended.

Take com.app.PlayerObserver with an adapter class com.app.PlayerBridge whose constructor takes a PlayerObserver. Today Class.forName is called with a name derived from PlayerObserver, not with com.app.PlayerBridge, so generatedConstructor returns null and PlayerBridge plays no part. With the pairing registered first, mCallbackMap holds the PlayerBridge constructor, and resolveObserverKind returns GENERATED_CALLBACK from its first line.

For a local observer class, canonicalName is null, so the present code stores and returns REFLECTIVE_CALLBACK. After registration it returns GENERATED_CALLBACK, provided the adapter's constructor takes exactly that class. If the local class is resolved first and registered afterwards, registration throws and the reflective result stays in place. The constructor is looked up before either map is touched, so a registration with an unsuitable adapter also leaves both maps as they were.

A few comments need to follow. The one on mInfoCache names resolveObserverKind as the only writer, the one on mCallbackMap speaks only of resolved classes, and the one about classes without a canonical name says that they stay reflective. Each becomes incomplete or false once registration exists, so I correct them and mention registration in the header. The observer parameter is typed as Class<out LifecycleObserver>, which rules out unrelated classes at compile time.

Tests should pin down that a registered adapter with an unconventional name yields GENERATED_CALLBACK and exactly one constructor, and that this also holds for a local class. They should check that registering the same pair twice is accepted, that a different adapter for the same class throws IllegalStateException, and that a registration after a reflective result throws too. A test with an adapter lacking the right constructor should expect RuntimeException caused by NoSuchMethodException and find both maps without an entry for that class. A subclass of a registered observer is worth a case as well, because it should probably inherit the registered constructor.

@@ -5,7 +5,8 @@
  * mCallbackMap. It first looks for a generated adapter by name, then for annotated methods through
  * ObserverClassCache, and then combines the adapters of observer superclasses and interfaces,
  * recursing into each. createGeneratedAdapter then builds an adapter from one constructor and the
- * observer.
+ * observer. registerGeneratedAdapter sets the adapter of a class explicitly, for adapters that the
+ * lookup by name cannot find.
  */
 package unnamed
 
@@ -37,6 +38,23 @@
         }
     }
 
+    private fun adapterConstructor(
+        adapterClass: Class<out GeneratedAdapter>,
+        observerClass: Class<*>,
+    ): Constructor<out GeneratedAdapter> {
+        // The adapter must declare a constructor whose only parameter is the observer class,
+        // and it is made accessible before it is returned.
+        val constructor = try {
+            adapterClass.getDeclaredConstructor(observerClass)
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException(e)
+        }
+        if (!constructor.isAccessible) {
+            constructor.isAccessible = true
+        }
+        return constructor
+    }
+
     private fun generatedConstructor(klass: Class<*>): Constructor<out GeneratedAdapter>? {
         try {
             val aPackage = klass.getPackage()
@@ -50,30 +68,22 @@
             val mangledName = if (fullPackage.isNotEmpty()) "$fullPackage.$generatedName" else generatedName
             val aClass = Class.forName(mangledName) as Class<out GeneratedAdapter>
 
-            // The adapter must declare a constructor whose only parameter is the observer class,
-            // and it is made accessible before it is returned.
-            val constructor = aClass.getDeclaredConstructor(klass)
-            if (!constructor.isAccessible) {
-                constructor.isAccessible = true
-            }
-            return constructor
+            return adapterConstructor(aClass, klass)
         } catch (e: ClassNotFoundException) {
             // A missing adapter class means none exists and reflection is considered instead; a
             // class without the expected constructor is an error.
             return null
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException(e)
         }
     }
 
     /**
-     * Per-class result, stored on every returning path through resolveObserverKind, so each class
-     * is resolved once.
+     * Per-class result, stored by registerGeneratedAdapter or on every returning path through
+     * resolveObserverKind, so each class is resolved once.
      */
     val mInfoCache = HashMap<Class<*>, Int>()
     /**
-     * Holds constructors for every class resolved as GENERATED_CALLBACK; the !! lookups below rely
-     * on that.
+     * Holds constructors for every class resolved or registered as GENERATED_CALLBACK; the !!
+     * lookups below rely on that.
      */
     val mCallbackMap = HashMap<Class<*>, List<Constructor<out GeneratedAdapter>>>()
 
@@ -83,7 +93,8 @@
     fun resolveObserverKind(observerClass: Class<*>): Int {
         mInfoCache[observerClass]?.let { return it }
         var callType = REFLECTIVE_CALLBACK
-        // A class without a canonical name, such as an anonymous or local class, stays reflective.
+        // A class without a canonical name, such as an anonymous or local class, stays reflective
+        // unless an adapter was registered for it.
         if (observerClass.canonicalName != null) {
             val ctor = generatedConstructor(observerClass)
             if (ctor != null) {
@@ -153,5 +164,27 @@
         return callType
     }
 
+    /**
+     * Makes [adapterClass] the adapter of [observerClass], whatever the adapter is called. It must
+     * declare a constructor whose only parameter is [observerClass]. Register before the observer
+     * class or a subclass of it is resolved; repeating the same registration has no effect.
+     */
+    fun registerGeneratedAdapter(
+        observerClass: Class<out LifecycleObserver>,
+        adapterClass: Class<out GeneratedAdapter>,
+    ) {
+        val constructors = listOf(adapterConstructor(adapterClass, observerClass))
+        if (mInfoCache.containsKey(observerClass)) {
+            // The earlier result may already be in use, also by subclasses, so it is not replaced.
+            check(mCallbackMap[observerClass] == constructors) {
+                "Cannot register ${adapterClass.name}: ${observerClass.name} is already resolved " +
+                    "differently. Register the adapter before the observer class is first used."
+            }
+            return
+        }
+        mCallbackMap[observerClass] = constructors
+        mInfoCache[observerClass] = GENERATED_CALLBACK
+    }
+
 
 }
